The friend action panel can only be used with the mouse. Its three actions (ask for position, challenge, remove) cannot be reached from the keyboard, although Escape already closes the panel. The panel should let Up and Down move a highlight through the rows, wrapping at either end, and let Enter or Space run the highlighted action exactly as a click on it would. The mouse must keep working as today and win over the keyboard highlight while the pointer is on a button. Going back from the challenge list should leave the challenge row highlighted.

Today the screen has one way in. mouseClicked turns a button-1 click into a row index and runs a `switch` on it. Row 0 calls `EmoteSelectClient.requestLocation(name)` and sets `status`. Row 1 opens `GameSelectScreen` with this screen as its parent. Anything else opens `RemoveFriendConfirmScreen` with the remembered `parent`. No keyPressed override exists, so every key falls through to the default handling. Probably only Escape does anything there, by calling onClose. A player who opens the panel from the chat or the emote wheel and has a hand on the keyboard still has to reach for the mouse to pick one of three buttons.

The hit test exists twice. mouseClicked checks the column bounds `x + 20` to `x + WIDTH - 20`, rejects anything above `y + 30`, then computes `(int) (event.y() - y - 30) / 26` and rejects rows at or past `ACTIONS.length` or a leftover of 20 or more. The render loop checks the same rectangle for each row with its own inequalities, and a comment says the two must agree. Adding keyboard selection means the render loop has to know which row the pointer is on as a single index, not as a per-row boolean. That is the natural moment to fold both copies into one `rowAt` helper that returns the row under a point or -1. The render loop then calls it once per frame with `mouseX` and `mouseY`, and mouseClicked calls it with the event coordinates. The comment about the two agreeing becomes true by construction.

The actions also need one shared entry point. I will move the body of the `switch` into an `activate(int row)` method that both the click path and the key path call. It also records the row as the current selection. Row 1 passes `this` to `GameSelectScreen`, so backing out of the game list returns to this same object, and the challenge row is still highlighted. That is the behaviour the task asks for. For row 2 the selection does not matter, because the confirmation returns to `parent`, not here. Row 0 stays on the screen, so the status line and the highlight both stay put.

Selection state is a new `int selected` field that starts at -1, meaning nothing has been picked from the keyboard yet. I considered starting at 0 so Enter works immediately. But then a stray Enter right after the panel opens would send a location request without the player choosing it. A request goes out over the network to another player, so I would rather require one arrow press first.

The keys wrap around. With nothing selected, Down goes to row 0 and Up goes to the last row. Otherwise Down is `(selected + 1) % ACTIONS.length` and Up is `(selected + ACTIONS.length - 1) % ACTIONS.length`, which keeps the value non-negative. With three rows, Up from 0 gives 2 and Down from 2 gives 0. For the keys themselves I will use the `isUp`, `isDown` and `isSelection` helpers on the `KeyEvent` record. It sits in the same input package as `MouseButtonEvent`, which the file already imports. This avoids hard-coding key codes, and `isSelection` covers Enter, keypad Enter and Space. Any other key, and Enter with no selection, goes to `super.keyPressed(event)`, so Escape should keep closing the panel through onClose as before.

Drawing needs a rule for when the mouse and the keyboard disagree. If the highlight were simply "hovered or selected", two buttons could light up at once, and a click would then hit only one of them. The rule I will use is that the row under the pointer wins whenever there is one. Only when the pointer is off every button does the keyboard selection get drawn. I do not want the render method to write `selected` from the hover position, because drawing should not change state. So hovering alone never moves the keyboard selection; clicking does, through `activate`.

The pointer is usually resting somewhere on the panel, which leaves one edge case. A player who presses Down while the pointer sits on a button will not see the highlight move until the pointer leaves the buttons. Enter still acts on the keyboard row, not on the row under the pointer. I accept this, because the key path is meant for someone not using the mouse, whose pointer is normally elsewhere. A pointer that is over the panel but in a 6 px gap or in the status area counts as off the buttons, since `rowAt` returns -1 there.

Worked examples, with the panel top at `y`. A button-1 click 57 px below the top gives (57 - 30) / 26 = 1 with 1 px left over. Both today's code and `rowAt` call that row 1 and open the game list; the only difference is that `selected` now becomes 1. A click 80 px down leaves 24 px, which is a gap. Today it goes to `super.mouseClicked`, and it still does because `rowAt` returns -1. On the keyboard, a fresh panel with Down then Enter sets `selected` to 0 and then requests the location and shows the requested text, exactly like a click on the first button. Up, Up, Enter on a fresh panel goes 2, then 1, and opens the game list.

The click filter itself does not change. It still answers only `event.button() == 1` clicks that `rowAt` places on a row, and returns true for them. Every other click goes to the default handling as it does now. The render loop's colours, outlines and text positions stay as they are; only the condition choosing the highlighted colours changes.

Nothing outside the class changes. Both openers build the screen with a name and show it, and the constructor is untouched. `parent` is still read at construction. The test that only checks the screen type is unaffected. The header comment describes the screen as click-driven and the class Javadoc describes it with Escape to leave, so I will extend them to mention the keyboard. The two comments that explained the geometry move into `rowAt` and are reworded to talk about a point rather than a click.

A test should press Down and Enter on a fresh screen and check that a location request was sent and that `status` is no longer empty. A second test should press Up from a fresh screen, then Enter, and check that the removal confirmation replaced the screen. A third should press Enter with nothing selected and check that nothing happens. A fourth should click row 1, return from the game list, and press Enter to see that the game list opens again.

@@ -3,20 +3,23 @@
  * first row sends a location request and shows a status line. The second opens the duo game list
  * with this screen as its parent. The third opens the removal confirmation with the remembered
  * parent. The parent is read from the current screen when the object is built, so the object must
- * be constructed before it is shown.
+ * be constructed before it is shown. Up and Down move a keyboard selection through the same rows,
+ * and Enter or Space runs the selected row exactly as a click on it would.
  */
 package com.example.emoteselect.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * What to do with one friend: ask for their position, challenge them to a duo game, or remove
  * them after the same confirmation as the profile page. Escape goes back to the screen that
- * opened it, the one shown when it was made.
+ * opened it, the one shown when it was made. Up and Down pick a row and Enter or Space runs it, so
+ * the panel works without the mouse.
  */
 public final class FriendActionScreen extends Screen {
 	private static final int WIDTH = 200;
@@ -33,6 +36,11 @@
 	 * Empty until a location is requested, then drawn under the buttons.
 	 */
 	private String status = "";
+	/**
+	 * Row picked with the arrow keys or by the last click, or -1 before either has happened. Drawn
+	 * highlighted whenever the pointer is not over a button.
+	 */
+	private int selected = -1;
 
 	public FriendActionScreen(String name) {
 		super(Component.literal(name));
@@ -48,11 +56,12 @@
 		graphics.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
 		graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
 		graphics.centeredText(font, EmoteSelectPreferences.friendDisplayName(name), x + WIDTH / 2, y + 10, 0xFFFFFFFF);
+		int hoveredRow = rowAt(mouseX, mouseY);
 		for (int i = 0; i < ACTIONS.length; i++) {
 			int buttonY = y + 30 + i * 26;
-			// The same rectangle mouseClicked tests, so the highlighted button is the one a click
-			// hits.
-			boolean hovered = mouseX >= x + 20 && mouseX < x + WIDTH - 20 && mouseY >= buttonY && mouseY < buttonY + 20;
+			// rowAt is also what mouseClicked uses, so the highlighted button is the one a click
+			// hits. With the pointer off the buttons, the keyboard selection is shown instead.
+			boolean hovered = hoveredRow >= 0 ? i == hoveredRow : i == selected;
 			graphics.fill(x + 20, buttonY, x + WIDTH - 20, buttonY + 20, hovered ? 0xEE263246 : 0xCC171C29);
 			graphics.outline(x + 20, buttonY, WIDTH - 40, 20, hovered ? 0xFFFFFFFF : theme.accent());
 			graphics.centeredText(font, ClientTranslations.get(ACTIONS[i]), x + WIDTH / 2, buttonY + 6, 0xFFFFFFFF);
@@ -62,20 +71,64 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// Only a button-1 click on one of the buttons runs an action; everything else gets the
+		// default handling.
+		if (event.button() != 1) {
+			return super.mouseClicked(event, doubleClick);
+		}
+		int row = rowAt(event.x(), event.y());
+		if (row < 0) {
+			return super.mouseClicked(event, doubleClick);
+		}
+		activate(row);
+		return true;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Both directions wrap; the first press picks the top or bottom row.
+		if (event.isDown()) {
+			selected = selected < 0 ? 0 : (selected + 1) % ACTIONS.length;
+			return true;
+		}
+		if (event.isUp()) {
+			selected = selected < 0 ? ACTIONS.length - 1 : (selected + ACTIONS.length - 1) % ACTIONS.length;
+			return true;
+		}
+		// Enter does nothing until a row is picked, so a stray press cannot send a request.
+		if (event.isSelection() && selected >= 0) {
+			activate(selected);
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * The action row under a point, or -1 when the point is outside the button column, above the
+	 * first row, below the last one, or in one of the gaps between buttons.
+	 */
+	private int rowAt(double pointX, double pointY) {
 		int x = (width - WIDTH) / 2;
 		int y = (height - HEIGHT) / 2;
-		// Only a button-1 click inside the button column and below the first row's top reaches the
-		// row test; everything else gets the default handling.
-		if (event.button() != 1 || event.x() < x + 20 || event.x() >= x + WIDTH - 20 || event.y() < y + 30) {
-			return super.mouseClicked(event, doubleClick);
+		if (pointX < x + 20 || pointX >= x + WIDTH - 20 || pointY < y + 30) {
+			return -1;
 		}
 		// Buttons are 20 px high every 26 px; the 6 px gaps below them take no clicks.
-		int row = (int) (event.y() - y - 30) / 26;
-		// For a click 57 px below the panel top, (57 - 30) / 26 = 1 with 1 px left over, so row 1.
-		// At 80 px the leftover is 24, which is a gap, so the click is passed on.
-		if (row >= ACTIONS.length || event.y() - y - 30 - row * 26 >= 20) {
-			return super.mouseClicked(event, doubleClick);
+		int row = (int) (pointY - y - 30) / 26;
+		// For a point 57 px below the panel top, (57 - 30) / 26 = 1 with 1 px left over, so row 1.
+		// At 80 px the leftover is 24, which is a gap, so there is no row.
+		if (row >= ACTIONS.length || pointY - y - 30 - row * 26 >= 20) {
+			return -1;
 		}
+		return row;
+	}
+
+	/**
+	 * Runs one row's action and keeps it selected, so coming back from the game list leaves the
+	 * keyboard on the challenge row.
+	 */
+	private void activate(int row) {
+		selected = row;
 		switch (row) {
 			case 0 -> {
 				EmoteSelectClient.requestLocation(name);
@@ -86,7 +139,6 @@
 			case 1 -> Minecraft.getInstance().gui.setScreen(new GameSelectScreen(this));
 			default -> Minecraft.getInstance().gui.setScreen(new FriendChatScreen.RemoveFriendConfirmScreen(parent, name));
 		}
-		return true;
 	}
 
 	@Override
